Ribbon meshes come out with faceted, inconsistent lighting. Each ring vertex is shared by several quads and by two neighbouring ring pairs, but its normal is simply whichever face happened to touch it last. Neighbouring vertices therefore end up with normals taken from unrelated faces. Building the mesh also overwrites the normals on the Vector objects the caller passed in. The normals array should instead hold a smooth normal for each ring vertex, averaged over all faces around it. The caller's ring vertices should no longer have their normals changed by building the mesh.

Today buildMesh interleaves each neighbouring ring pair into triangleVertices and then walks every quad, emitting two triangles. For each triangle it calls Geometry.faceNormal on the three vertices and then setNormal on all three. At the end it copies vertex.normalX, normalY and normalZ of each entry into the normals array. The existing comment admits what this means. Ring vertices are shared between quads and between ring pairs, so the last face to call setNormal on a vertex decides the normal that gets copied out.

That is the cause of the lighting problem. triangleVertices holds references, not copies. Vertex v of ring r + 1 is stored once while joining pair r and again while joining pair r + 1, but both entries point at the same Vector. Whatever normal that Vector holds when the loops finish is written for both entries. That normal belongs to a single face, chosen only by iteration order.

Take three rings of four vertices. Vertex 0 of ring 1 appears at entry 1 (pair 0) and at entry 8 (pair 1). Six faces use it: (3, 1, 0), (1, 7, 6) and (0, 1, 6) in the first band, and (11, 9, 8), (10, 11, 8) and (8, 9, 14) in the second. The last of these to run is (8, 9, 14), the second triangle of the wrap quad of band 1. Today entries 1 and 8 both get that face's normal and nothing else. Vertex 0 of ring 0, at entry 0, is used by (3, 1, 0), (2, 3, 0) and (0, 1, 6), and ends up with the normal of (0, 1, 6) alone. Two adjacent vertices on a curved band thus carry normals from faces on different sides of them, which is what makes the shading look faceted.

The second weakness is a side effect. setNormal writes into the Vector objects of the rings list that the caller handed over. A caller that reuses those rings, for a second mesh or for anything that reads their normals, finds them silently changed. The meshes are built with the caller's layers directly, so those objects are the caller's own.

What I want is a smooth normal per ring vertex. Each face adds its normal to a running sum for every ring vertex it touches. After all faces are done, each sum is normalised and written to the normals array. Because the sum is keyed by ring vertex and not by triangleVertices entry, the two entries that stand for the same ring vertex get the same averaged normal. There is no seam where two bands meet.

The key I use is ring * ringSize + vertex. An entry written while joining pair r sits at r * ringSize * 2 + 2v for ring r and one further for ring r + 1, as the interleaving comment already states. So the local offset entry - r * ringSize * 2 gives the ring as r plus the offset modulo 2, and the vertex as the offset divided by 2. I put this in a small static helper next to a second one that adds a face normal to the sums of three entries. That way both branches of the quad loop stay one line per triangle. Checking the wrap case: triC + 1 has local offset 2i + 1, which is ring r + 1, vertex ringSize - 1. In the regular case triA + 3 has local offset 2i + 3, which is ring r + 1, vertex i + 1. triC has offset 2(i + 1), which is ring r, vertex i + 1. Those match the vertices the comments describe.

The sums live in a local double array of rings.size() * ringSize * 3, allocated next to the index counter. The largest key is (rings.size() - 1) * ringSize + ringSize - 1, so it fits. Keeping the array local means it starts at zero on every call. Doubles avoid losing precision while up to six normals are added before the final cast to float.

I considered keeping setNormal and writing the averaged normal back onto each Vector at the end. I would have to create a Vector to pass in, and I have nothing in this class that shows how one is constructed. Writing back would also keep the very side effect on the caller's rings that I want gone. The normals array is what the mesh hands onward, so the averaged values belong there and only there.

I also considered keying the sums by triangleVertices entry instead of by ring vertex. That is simpler, but vertex v of ring r + 1 would then get one normal averaged over band r and a different one averaged over band r + 1. A visible crease would appear along every inner ring, which defeats the purpose.

Equal weighting is enough here. faceNormal probably returns unit-length normals, so each face counts once regardless of its area. On regular rings that is the usual smooth result, and I would rather not add area weighting that the current code gives no basis for. The helper reads normal.x, normal.y and normal.z. faceNormal returns a Vector, and that is probably where it keeps the direction, since setNormal takes it as the source of the normal.

There are some edge cases. With a single ring, no pair is joined, triangleVertices stays empty and the flattening loop never runs, so no division by ringSize * 2 happens. With an empty ring list, rings.get(0) still throws before my allocation, and the exception is printed as before. A zero or NaN sum, from degenerate faces, gives a length that is not greater than zero. I leave those three floats at the array's default of zero instead of dividing. The method comment says a second call appends to triangleVertices again. Entries from a repeated build continue at indices past the first build's range and would map to keys outside the sums. Taking the entry modulo (rings.size() - 1) * ringSize * 2 lands them back on the matching first-build entry, because the same vectors repeat in the same order. So a second call produces normals as before instead of throwing halfway.

With the new lines, entries 1 and 8 in the three-ring example both map to key 4, ring 1, vertex 0. Both get the normalised sum of the six faces listed above. Entry 0 gets the normalised sum of its three faces. On a closed cylinder of rings, the sum at entries 1 and 8 points straight outward from the axis instead of along one tilted face. The indices, vertexPositions and positionsXY arrays come out exactly as today, because the triangle loops and the index writes are untouched apart from how normals are recorded.

The two doc comments need updating. The file header says normals are set as the triangles are emitted, and the method comment should say the ring Vectors are no longer modified. The inline comment about the last face winning also becomes false, so it now says each face adds to the sums.

A test should build three rings of four points on a cylinder. It should check that the normals at entries 1 and 8 are identical and have unit length, and that each points radially outward within a small tolerance. It should also record each ring Vector's normalX, normalY and normalZ before the build and assert they are unchanged afterwards. A degenerate case with all points equal should give zero normals and no exception. Finally, the indices array should stay identical to the current output for the same input.

@@ -2,8 +2,9 @@
  * Turns a list of equal-length vertex rings into an indexed triangle mesh that joins each ring to
  * the next as a closed band. buildMesh first copies the vertices of every neighbouring ring pair
  * into triangleVertices, interleaved. It then emits two triangles per quad as indices into that
- * list, setting per-vertex normals as it goes. Finally it flattens positions, x/y pairs and
- * normals into float arrays.
+ * list and adds each face normal onto every ring vertex the face touches, so a vertex shared by
+ * neighbouring quads and ring pairs collects all of its faces. Finally it flattens positions, x/y
+ * pairs and the normalised normal sums into float arrays.
  */
 package com.elritor.viewer.drawing;
 
@@ -29,6 +30,8 @@
   * Any exception is printed and leaves the arrays not yet reached unset, for example an empty ring
   * list or a ring shorter than the first. triangleVertices keeps its earlier entries, so a second
   * call appends again and the mesh must be built once per instance.
+  * Normals are the normalised sum of the face normals around each ring vertex and are written
+  * only to the normals array; the Vector objects in the rings keep whatever normals they had.
   */
  public void buildMesh() {
   try {
@@ -56,6 +59,8 @@
    // addressed.
    this.indices = new short[triangleVertices.size() * 3];
    int indiciesIndex = 0;
+   // One running sum of face normals per ring vertex, at (ring * ringSize + vertex) * 3.
+   double[] normalSums = new double[rings.size() * ringSize * 3];
 
    // Connect rings: two triangles per quad, each face normal stored on its vertices.
    for (int r = 0; r < rings.size(); r++) {
@@ -80,11 +85,9 @@
       Vector triVectorB = triangleVertices.get(triC + 1);
       Vector triVectorC = triangleVertices.get(triC);
       Vector normal = Geometry.faceNormal(triVectorA, triVectorB, triVectorC);
-      // Ring vertices are shared between quads and between ring pairs, so the last face to call
-      // setNormal on a vertex sets the normal copied out below.
-      triVectorA.setNormal(normal);
-      triVectorB.setNormal(normal);
-      triVectorC.setNormal(normal);
+      // Ring vertices are shared between quads and between ring pairs, so each face adds its
+      // normal to the sums of the ring vertices it uses instead of overwriting theirs.
+      addFaceNormal(normalSums, r, ringSize, normal, triB, triC + 1, triC);
 
       this.indices[indiciesIndex++] = (short) triA;
       this.indices[indiciesIndex++] = firstIndex;
@@ -94,9 +97,7 @@
       Vector secondVectorB = triangleVertices.get(triB);
       Vector secondVectorC = triangleVertices.get(triC);
       Vector secondNormal = Geometry.faceNormal(secondVectorA, secondVectorB, secondVectorC);
-      secondVectorA.setNormal(secondNormal);
-      secondVectorB.setNormal(secondNormal);
-      secondVectorC.setNormal(secondNormal);
+      addFaceNormal(normalSums, r, ringSize, secondNormal, triA, triB, triC);
 
      } else {
 
@@ -115,9 +116,7 @@
       Vector triVectorB = triangleVertices.get(triB);
       Vector triVectorC = triangleVertices.get(triA);
       Vector normal = Geometry.faceNormal(triVectorA, triVectorB, triVectorC);
-      triVectorA.setNormal(normal);
-      triVectorB.setNormal(normal);
-      triVectorC.setNormal(normal);
+      addFaceNormal(normalSums, r, ringSize, normal, triA + 3, triB, triA);
 
       this.indices[indiciesIndex++] = (short) triC;
       this.indices[indiciesIndex++] = firstIndex;
@@ -127,9 +126,7 @@
       Vector secondVectorB = triangleVertices.get(triA + 3);
       Vector secondVectorC = triangleVertices.get(triA);
       Vector secondNormal = Geometry.faceNormal(secondVectorA, secondVectorB, secondVectorC);
-      secondVectorA.setNormal(secondNormal);
-      secondVectorB.setNormal(secondNormal);
-      secondVectorC.setNormal(secondNormal);
+      addFaceNormal(normalSums, r, ringSize, secondNormal, triC, triA + 3, triA);
 
      }
     }
@@ -148,9 +145,19 @@
     this.positionsXY[i * 2] = (float) vertex.x;
     this.positionsXY[(i * 2) + 1] = (float) vertex.y;
     
-    this.normals[i * 3] = (float) vertex.normalX;
-    this.normals[(i * 3) + 1] = (float) vertex.normalY;
-    this.normals[(i * 3) + 2] = (float) vertex.normalZ;
+    // Entries of a repeated build follow the same pattern, so reduce to the first build's range.
+    int entry = i % ((rings.size() - 1) * ringSize * 2);
+    int key = ringVertexKey(entry, entry / (ringSize * 2), ringSize);
+    double normalX = normalSums[key * 3];
+    double normalY = normalSums[(key * 3) + 1];
+    double normalZ = normalSums[(key * 3) + 2];
+    double length = Math.sqrt((normalX * normalX) + (normalY * normalY) + (normalZ * normalZ));
+    // A zero or NaN sum leaves the normal at zero instead of dividing by it.
+    if (length > 0) {
+     this.normals[i * 3] = (float)(normalX / length);
+     this.normals[(i * 3) + 1] = (float)(normalY / length);
+     this.normals[(i * 3) + 2] = (float)(normalZ / length);
+    }
    }
    
   } catch (Exception e) {
@@ -158,4 +165,31 @@
   }
  }
 
+ /**
+  * Maps an entry of triangleVertices written while joining ring pair r back to the ring vertex it
+  * was copied from, as ring * ringSize + vertex. Vertex v of ring r + 1 gives the same key from
+  * pair r and from pair r + 1.
+  */
+ private static int ringVertexKey(int entry, int r, int ringSize) {
+  int local = entry - (r * ringSize * 2);
+  int ring = r + (local % 2);
+  int vertex = local / 2;
+  return (ring * ringSize) + vertex;
+ }
+
+ /**
+  * Adds a face normal to the running sums of the three ring vertices behind the given entries of
+  * triangleVertices, all written while joining ring pair r.
+  */
+ private static void addFaceNormal(double[] normalSums, int r, int ringSize, Vector normal,
+  int entryA, int entryB, int entryC) {
+  int[] entries = { entryA, entryB, entryC };
+  for (int entry : entries) {
+   int key = ringVertexKey(entry, r, ringSize);
+   normalSums[key * 3] += normal.x;
+   normalSums[(key * 3) + 1] += normal.y;
+   normalSums[(key * 3) + 2] += normal.z;
+  }
+ }
+
 }
